Single sign-on only works when the portal puts the session ID in a "sessionID" request parameter. Portals that keep the session in a "sessionID" cookie always get sent to platform login, even though the user already has a valid session. Requests that carry the session only in that cookie should sign the user in the same way. Requests that have the parameter must keep behaving as they do today.

Today `fetchSessionID` walks the request's parameter map and looks for a key that is exactly "sessionID". If it finds one, it returns the URL-encoded value. If not, it returns null, and nothing else in the request is consulted. Both `isPlatformLoginNeeded` and `getUserData` depend on that one lookup. So a request whose session lives only in a cookie counts as having no session: login is demanded and the user is null. That is the gap. The check ignores the other ordinary way a portal hands a session to the application.

I'll keep everything in `fetchSessionID`, since both entry points already share it. When the parameter loop ends with `sessionID` still null, a small helper reads `getCookies()` and returns the first "sessionID" cookie that has a non-blank value. The parameter always takes precedence, so existing callers are unaffected. For example, a request with the parameter `a b/c` still yields `a+b%2Fc` whether or not a cookie is also present. I could instead have read the cookie first, or merged the two sources inside the loop. Either would risk changing what parameter-based requests send today, so a fallback after the loop is the safer shape.

There are some edge cases. `getCookies()` returns null when the request has no cookies, and mocked requests in tests probably do too, so the helper must treat null as no cookie. The name match is exact and case-sensitive, like the parameter match. A blank cookie value is skipped so that a cleared or expired cookie does not suppress platform login. The parameter's existing rule, where a blank parameter is still returned and sent on, stays untouched. I will not run the cookie value through `URLEncoder`. Cookie values are already limited to safe characters and are most likely stored in encoded form, so encoding again would probably turn a `%` into `%25`.

Some comments also need updating. The header comment and the comment above `getUserData`'s return both say that a request without the parameter gets platform login and a null user. Both become false and need to mention the cookie. The import for `Cookie` comes from the servlet API the file already uses.

Here are two examples. A request with no parameters and a cookie `sessionID=abc123` currently gives `isPlatformLoginNeeded` true and `getUserData` null. Afterwards, login is skipped and "HDGetUserProfile" receives `abc123` in Input/sessionId. A request with no parameters and a cookie `sessionID=` gives null under both the old and new code. Tests should cover these cases: cookie-only resolves the user, parameter beats cookie, a blank cookie still means login, and a null cookie array is handled. The existing parameter cases must still return "asmith" for `a b/c`.

@@ -1,7 +1,8 @@
 /*
  * Resolves the platform user for single sign-on from a "sessionID" request parameter.
- * isPlatformLoginNeeded and getUserData both use fetchSessionID. A request without that parameter
- * gets platform login and a null user. Otherwise the URL-encoded ID is sent in an Input/sessionId
+ * isPlatformLoginNeeded and getUserData both use fetchSessionID. Without that parameter a non-blank
+ * "sessionID" cookie is used as sent; a request with neither gets platform login and a null user.
+ * Otherwise the URL-encoded parameter (or the cookie value) is sent in an Input/sessionId
  * document to the "HDGetUserProfile" service, and the userID under getUserProfileReturn becomes
  * the user; a reply lacking that element is raised as a YFSException carrying its faultString.
  */
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.parsers.ParserConfigurationException;
@@ -72,8 +74,8 @@
 		}
 		
 			
-		// Stays null when the request has no "sessionID" parameter, so the caller falls back to
-		// platform login.
+		// Stays null when the request has neither a "sessionID" parameter nor a non-blank
+		// "sessionID" cookie, so the caller falls back to platform login.
 		return userId;	
 	}
 	
@@ -142,7 +144,44 @@
             }
 		}//end while
 		// Parameter map keys are unique, so at most one key matches.
+		// No "sessionID" parameter: fall back to a "sessionID" cookie, so a portal that keeps the
+		// session in a cookie can still sign the user in. The parameter always wins.
+		if(sessionID == null)
+		{
+			sessionID = fetchSessionIDFromCookie(aHttpRequest);
+		}
 		return sessionID;
 	}
 
+	/**
+	 * Returns the value of the first non-blank "sessionID" cookie, or null when the request
+	 * carries no such cookie. The value is used as sent; cookie values are already restricted
+	 * to safe characters, so it is not URL-encoded again.
+	 *
+	 * @param aHttpRequest
+	 * @return String
+	 */
+	private String fetchSessionIDFromCookie(HttpServletRequest aHttpRequest)
+	{
+		Cookie[] cookies = aHttpRequest.getCookies();
+		if(cookies == null)
+		{
+			return null;
+		}
+		for(Cookie cookie : cookies)
+		{
+			// Exact, case-sensitive match, as for the parameter.
+			if("sessionID".equals(cookie.getName()))
+			{
+				String value = cookie.getValue();
+				if((value != null) && (!value.trim().equals("")))
+				{
+					debug("cookie name = sessionID, session ID present");
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
 }
